On finished records, the winner text in each row is always cut to its first five characters plus "...". Screens with more room, or winner texts that only make sense when whole, have no way to show more, and a screen that wants the text unshortened cannot ask for that either. The limit should be adjustable per adapter, with zero or less meaning "show it in full". Adapters that never change it must keep today's five-character behaviour. Changing the limit while the list is on screen should update the visible rows straight away.

When a record takes the finished branch in addGoods (status "2" and nSurplus exactly 0), the winner text comes from the "bcidphone" value of the record. The code then checks whether it is longer than five characters. If it is, the text becomes its first five characters followed by "...". The number 5 appears twice in that check, as a literal, with nothing around it that a caller can influence. Every screen that uses the adapter therefore gets exactly the same truncation, whatever the row layout allows.

That hard-wired limit is the gap. The truncation exists only to keep the winner view short. How short it needs to be depends on the screen hosting the list, and the adapter is the wrong place to fix that value for everyone. Nor is there any way to switch the shortening off for a screen that wants the full text.

I want to turn the limit into a per-adapter setting. A public constant holds the current value of 5 as the default, and an instance field, winnerMaxLength, starts at that constant. The truncation block reads the field instead of the literal. A zero or negative value means no truncation at all. That gives callers one number to cover both "shorter or longer" and "never cut".

I considered adding a fourth constructor parameter instead. The activity that builds this adapter passes three arguments, though: a context, Database.IR_GOODS_LIST and its handler. A new parameter would force either a change there or a second constructor that duplicates the first. A setter leaves the existing construction untouched and lets the value change later. For the same reason it has to call notifyDataSetChanged, because rows already on screen were bound with the old limit and the ListView only rebinds them when asked. The setter returns early when the value does not change, so repeated calls with the same number do not trigger needless rebinds. A matching getter lets a screen read back the value in effect.

Another option was to give the winner TextView an ellipsize setting and let the layout decide. That would move the decision out of code into XML and tie it to the view's width rather than to a character count. It would also change what existing screens show. Keeping the character-count approach preserves today's output exactly at the default.

The condition needs care at the boundary. The present code truncates only when the length is strictly greater than the limit, so a text of exactly five characters is shown unchanged. The new condition keeps that: it is winnerMaxLength greater than zero and winnerstr.length() greater than winnerMaxLength. The substring then takes indices 0 to winnerMaxLength, which is always inside the string because the length check has already passed. When winnerMaxLength is zero or negative, the first half of the condition is false. substring is never reached, so no negative index can get to it.

Two examples. With the default, a "bcidphone" of "abcdefgh" gives "abcde..." today and still gives "abcde..." after the change, since winnerMaxLength is 5. If a screen calls setWinnerMaxLength(8), the same record shows "abcdefgh" in full, because its length 8 is not greater than 8. A nine-character "abcdefghi" would show "abcdefgh...". If a screen calls setWinnerMaxLength(0), any winner text, however long, is shown as is.

Nothing else in the row depends on the winner length. The else branch for unfinished records sets the winner view to the still-empty winnerstr, which no limit affects. The winner click listener opens the dialog with "bcidnumber", not with the winner text, so it is untouched too. The comment above the truncation currently promises "first five plus an ellipsis". It has to describe the configurable limit and its default instead, with the same "abcdefgh" example kept for the default case.

A test should pin down a few cases. With a fresh adapter, a finished record whose "bcidphone" is "abcdefgh" shows "abcde...", and one whose value is "abcde" shows "abcde". After setWinnerMaxLength(8), "abcdefgh" is shown whole. After setWinnerMaxLength(0) or a negative value, a long text is never cut and no exception is thrown. Calling the setter with a new value should make a registered DataSetObserver see onChanged. Calling it again with the same value should not.

The change stays inside the adapter: one constant, one field, a setter and getter pair, and the adjusted truncation block with its comment. Callers that never use the setter behave exactly as before.

@@ -59,6 +59,17 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Number of characters of the winner text a finished record keeps before "..." is appended,
+	 * used until setWinnerMaxLength is called.
+	 */
+	public static final int DEFAULT_WINNER_MAX_LENGTH = 5;
+
+	/**
+	 * Current winner text limit. Zero or a negative value shows the winner text in full.
+	 */
+	private int winnerMaxLength = DEFAULT_WINNER_MAX_LENGTH;
+
 	public PBuyingListAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, Handler handler) {
 		super();
 		this.context = context;
@@ -67,6 +78,23 @@
 		// The inflater is fetched once here so getView does not look up the system service for
 		// every row.
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many characters of the winner text a finished record shows before "..." is
+	 * appended. Zero or a negative value turns the shortening off. Rows already on screen are
+	 * rebound so they pick up the new limit.
+	 */
+	public void setWinnerMaxLength(int winnerMaxLength) {
+		if (this.winnerMaxLength == winnerMaxLength) {
+			return;
+		}
+		this.winnerMaxLength = winnerMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getWinnerMaxLength() {
+		return winnerMaxLength;
 	}
 
 	@Override
@@ -241,10 +269,11 @@
 				winnerstr = list.get(position).get("bcidphone").toString();
 			}
 
-			// Winner text longer than five characters is cut to its first five plus an ellipsis,
-			// so "abcdefgh" becomes "abcde...".
-			if (winnerstr.length() > 5) {
-				winnerstr = winnerstr.substring(0, 5) + "...";
+			// Winner text longer than winnerMaxLength characters is cut to its first
+			// winnerMaxLength plus an ellipsis, so with the default of 5 "abcdefgh" becomes
+			// "abcde...". A winnerMaxLength of zero or less keeps the text whole.
+			if (winnerMaxLength > 0 && winnerstr.length() > winnerMaxLength) {
+				winnerstr = winnerstr.substring(0, winnerMaxLength) + "...";
 			}
 			winner.setText(winnerstr);
 
